Month cards are a one-way street for the user. The app can apply for a card at a parking point, but afterwards it has no way to list its cards, open one, fix a wrong period or name while the application is still under review, or withdraw it. Unbinding a car also leaves its pending applications behind. The rule screen cannot tell which bound plates already hold a card there, and the user detail gives no count of cards. The stand-in server should cover this whole user-side lifecycle, so client flows after applying can be exercised.

Today the month-card support in `call` is two operations. `getMonthCardRule` returns the price table for 1, 3, 6 and 12 months plus the user's plates. `applyMonthCard` checks that the road allows monthly cards, that the plate is bound, that no card for the same plate and road is already in status 1, 2 or 3, and that the amount matches. It then stores a record in the `cards` table with status "1" and answers "月卡申请已提交，请等待审核". After that the record is out of the user's reach. No operation reads `cards` for the user, none changes or deletes a record, and `deleteUserBindCar` removes the car without looking at `cards`.

That leaves real gaps for anyone testing the client against this stub. A user who picks the wrong period sees "该车辆在此停车点已有月卡" when trying again, because status "1" counts as held, and has no way out. A user who unbinds a car keeps a pending application for a plate they no longer own. The card list and detail pages of the app have nothing to show. The record does not even store when it was made, so a list of cards could not be ordered or dated.

My plan is to add the missing user-side operations next to `applyMonthCard`: `findMonthCardList`, `findMonthCardDetail`, `updateMonthCard` and `cancelMonthCard`. Alongside them I fill in the smaller pieces of the same lifecycle: a creation time on new records, a confirmation message, a card count in the user detail, the held plates in the rule answer, and withdrawal of pending applications when a car is unbound. A new op name only takes effect if no earlier handler answers it. Since `Backend` hands unknown ops to `Accounts.call` and probably tries other modules when it gets null, I still have to check that none of them already answers these four names.

The "held" test and the amount test are now needed in more than one place, so I pull them into two small helpers. `heldCard(plate, roadId)` returns the first card of that plate at that road whose status `"123".contains` accepts. That is the same condition `applyMonthCard` uses inline today, only with the `equals` flipped so the plate comes first. Both sides are non-null strings from `s`, so the result does not change. `periodOk(road, q)` is the old check plus a null test for the road: the period from `n(q, "period")` must be positive, and `cents(monthPrice) * period` must equal `cents(amount)`. The null test matters because `updateMonthCard` looks up the road from the stored `roadId`, and that road might be gone. `applyMonthCard` has already turned away a null road before it calls the helper, so its behaviour is unchanged.

Take a road whose `monthPrice` is "150". Applying with period "3" and amount "450" passes today and still passes, because both sides come to the same number of cents. Applying with period "0" fails today on `n(q, "period") <= 0` and still fails, with the same "月卡金额有误". The text stays the same. Only where the check lives moves.

For listing, I follow the pattern `findUserApplyPayRecordList` already uses. I filter `all("cards", …)` by the user's id and by optional `status` and `plateNum`, run it through `newestFirst` and `page` with the request, and map each record through a new `cardView`. `cardView` picks the stored fields (id, road, plate, name, period, amount, status, creation time), adds the road's current `monthPrice`, and adds an `isCanModify` flag that is "1" only while the status is "1". It uses "1" for yes in the same sense as the road's `isCanMonthly`. Cards made before this change have no `createTimeStr`. `pick` probably just skips a missing key, and I still have to check that. `Parking.road` may return null for a deleted road, and `s` already tolerates a null object elsewhere in this class, so `monthPrice` then comes back empty.

`findMonthCardDetail`, `updateMonthCard` and `cancelMonthCard` all look the card up with `mine("cards", "id", id, u)`. `mine` probably restricts the match to records owned by `u`, as it does for cars and collections, so one user cannot touch another's card. A missing card answers "月卡不存在".

`updateMonthCard` only works on status "1". Otherwise it answers "月卡已审核，无法修改". It re-runs `periodOk` against the card's own road and then overwrites period and amount, the amount formatted through `yuan(cents(...))` exactly as apply stores it. It replaces `userName` only when one is given. `cancelMonthCard` has the same status gate, with "月卡已审核，无法撤销", and removes the record from `cards`.

For withdrawal I remove the record instead of giving it a new status. The only statuses this class defines are the ones `"123"` treats as held, and inventing a fourth would be a guess about meaning that whatever reviews cards elsewhere might not share. Removing a record also matches how `deleteUserBindCar` and `cancelCollection` already treat withdrawn things. Either way the plate is free to apply again.

Unbinding a car now also withdraws that user's status-"1" applications for the plate. Cards already past review stay where they are, because they are not the user's to withdraw. I collect the records with `all` and remove each one from `t("cards")` in a loop instead of calling `removeIf`, since `t` is only used here through `add` and `remove`, and I do not want to rely on more. `all` probably builds a fresh list, so removing while I loop is safe.

`applyMonthCard` now stores `createTime` as `now()` and `createTimeStr` as `time(now())`, the same pair feedback records carry, and `newestFirst` probably has what it needs to order them. It also sends the user a message through `msg`, as coupon grants and pay-for-others requests already do. The answer text stays "月卡申请已提交，请等待审核".

`getMonthCardRule` keeps `chargeRuleList` and `plateNumList` as they are and gains `cardPlateNumList`: the user's plates for which `heldCard` finds a card at this road. The client can then grey those plates out instead of learning about them from a failed apply. `parkFindUserDetail` gains `userMonthCardCount`, the number of the user's cards in status 1, 2 or 3, next to the arrears count. Both are new keys, so existing readers of these answers see every old field unchanged.

Consider one run. A user binds a plate, applies at a monthly road for period "1" with the right amount, and gets status "1". Today a second apply for period "3" answers "该车辆在此停车点已有月卡", and nothing else can be done. After the change `findMonthCardList` shows the card with `isCanModify` "1", and `updateMonthCard` with period "3" and three times the price succeeds. Once review moves the card to "2", the same call answers "月卡已审核，无法修改". If the user instead unbinds the car while the card is still "1", the card disappears from the list.

A test should pin down several things. `findMonthCardList` returns only the caller's cards. Update and cancel refuse anything not in status "1" and refuse another user's card id. `updateMonthCard` rejects a mismatched amount with "月卡金额有误". After `cancelMonthCard` the same plate can apply again at that road. `cardPlateNumList` lists a plate exactly while it holds a card there. Unbinding withdraws only pending applications for that plate.

@@ -72,6 +72,7 @@
                 put(d, "unReadMsgNum", String.valueOf(all("messages", x -> uid.equals(s(x, "receiverId")) && !"1".equals(s(x, "noticeStatus"))).size()));
                 put(d, "unreadOpinionNum", String.valueOf(all("feedback", x -> uid.equals(s(x, "userId")) && "0".equals(s(x, "isRead"))).size()));
                 put(d, "userArrearsOrderCount", Parking.arrears(u, "").size());
+                put(d, "userMonthCardCount", all("cards", x -> uid.equals(s(x, "userId")) && "123".contains(s(x, "status"))).size());
                 return ok(d);
             }
             case "updateUserDetail":
@@ -137,6 +138,10 @@
                     return no("车辆不存在");
                 }
                 t("cars").remove(car);
+                // Applications still under review go with the car; reviewed cards stay.
+                for (JsonObject c : all("cards", x -> uid.equals(s(x, "userId")) && s(car, "plateNum").equals(s(x, "plateNum")) && "1".equals(s(x, "status")))) {
+                    t("cards").remove(c);
+                }
                 return ok(null, "解绑成功");
             }
             case "updateCertifiedBindCar": {
@@ -263,7 +268,8 @@
                 for (int period : new int[]{1, 3, 6, 12}) {
                     rules.add(o("period", String.valueOf(period), "amount", yuan(cents(s(road, "monthPrice")) * period)));
                 }
-                return ok(o("chargeRuleList", rules, "plateNumList", plates(u)));
+                List<String> held = plates(u).stream().filter(p -> heldCard(p, s(road, "id")) != null).collect(Collectors.toList());
+                return ok(o("chargeRuleList", rules, "plateNumList", plates(u), "cardPlateNumList", held));
             }
             case "applyMonthCard": {
                 JsonObject road = Parking.road(s(q, "roadId"));
@@ -273,16 +279,55 @@
                 if (!plates(u).contains(s(q, "plateNum"))) {
                     return no("请先绑定该车辆");
                 }
-                if (first("cards", x -> s(x, "plateNum").equals(s(q, "plateNum")) && s(x, "roadId").equals(s(road, "id"))
-                        && "123".contains(s(x, "status"))) != null) {
+                if (heldCard(s(q, "plateNum"), s(road, "id")) != null) {
                     return no("该车辆在此停车点已有月卡");
                 }
-                if (n(q, "period") <= 0 || cents(s(road, "monthPrice")) * n(q, "period") != cents(s(q, "amount"))) {
+                if (!periodOk(road, q)) {
                     return no("月卡金额有误");
                 }
                 t("cards").add(o("id", id("MC"), "userId", uid, "roadId", s(road, "id"), "roadName", s(road, "name"), "plateNum", s(q, "plateNum"),
-                        "userName", s(q, "userName"), "period", s(q, "period"), "amount", yuan(cents(s(q, "amount"))), "status", "1"));
+                        "userName", s(q, "userName"), "period", s(q, "period"), "amount", yuan(cents(s(q, "amount"))), "status", "1",
+                        "createTime", now(), "createTimeStr", time(now())));
+                msg(u, "您为" + s(q, "plateNum") + "申请的" + s(road, "name") + "月卡已提交审核");
                 return ok(null, "月卡申请已提交，请等待审核");
+            }
+            case "findMonthCardList":
+                return ok(page(newestFirst(all("cards", x -> uid.equals(s(x, "userId"))
+                        && (s(q, "status").isEmpty() || s(q, "status").equals(s(x, "status")))
+                        && (s(q, "plateNum").isEmpty() || s(q, "plateNum").equals(s(x, "plateNum")))))
+                        .stream().map(Accounts::cardView).collect(Collectors.toList()), q));
+            case "findMonthCardDetail": {
+                JsonObject card = mine("cards", "id", s(q, "id"), u);
+                return card == null ? no("月卡不存在") : ok(cardView(card));
+            }
+            case "updateMonthCard": {
+                JsonObject card = mine("cards", "id", s(q, "id"), u);
+                if (card == null) {
+                    return no("月卡不存在");
+                }
+                if (!"1".equals(s(card, "status"))) {
+                    return no("月卡已审核，无法修改");
+                }
+                if (!periodOk(Parking.road(s(card, "roadId")), q)) {
+                    return no("月卡金额有误");
+                }
+                put(card, "period", s(q, "period"));
+                put(card, "amount", yuan(cents(s(q, "amount"))));
+                if (!s(q, "userName").isEmpty()) {
+                    put(card, "userName", s(q, "userName"));
+                }
+                return ok(null, "月卡申请已修改");
+            }
+            case "cancelMonthCard": {
+                JsonObject card = mine("cards", "id", s(q, "id"), u);
+                if (card == null) {
+                    return no("月卡不存在");
+                }
+                if (!"1".equals(s(card, "status"))) {
+                    return no("月卡已审核，无法撤销");
+                }
+                t("cards").remove(card);
+                return ok(null, "已撤销月卡申请");
             }
             case "insertUserSignBocom":
             case "insertUserSignIcbc":
@@ -451,6 +496,14 @@
                 "roadType", s(r, "roadType"), "location", s(r, "longitude") + "," + s(r, "latitude"), "chargeDesc", Parking.chargeDesc(r));
     }
 
+    /** The user's view of a month card; only an application still in status 1 may be changed or withdrawn. */
+    static JsonObject cardView(JsonObject card) {
+        JsonObject v = pick(card, "id", "roadId", "roadName", "plateNum", "userName", "period", "amount", "status", "createTimeStr");
+        put(v, "monthPrice", s(Parking.road(s(card, "roadId")), "monthPrice"));
+        put(v, "isCanModify", "1".equals(s(card, "status")) ? "1" : "0");
+        return v;
+    }
+
     static JsonObject activity(String id) {
         return seedList("activities").stream().filter(a -> id.equals(s(a, "activityId"))).findFirst().orElse(null);
     }
@@ -468,4 +521,14 @@
                 "usgeDesc", s(a, "allowRoads").isEmpty() ? "全部停车点可用" : "限指定停车点使用"));
         msg(u, "您获得了" + s(a, "rewardName"));
     }
+
+    /** A card of the plate at the road in status 1, 2 or 3, which bars a new application there. */
+    static JsonObject heldCard(String plate, String roadId) {
+        return first("cards", x -> plate.equals(s(x, "plateNum")) && roadId.equals(s(x, "roadId")) && "123".contains(s(x, "status")));
+    }
+
+    /** The period must be positive and the amount exactly the road's month price times the period. */
+    static boolean periodOk(JsonObject road, JsonObject q) {
+        return road != null && n(q, "period") > 0 && cents(s(road, "monthPrice")) * n(q, "period") == cents(s(q, "amount"));
+    }
 }
